When the signed-in user switches the follow list between following, fans and friends, the choice is lost as soon as the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The screen then comes back with the title, page count and list type that the launching intent asked for, not the list the user had picked. The restored list page may also show the old type. The screen should come back showing the list type the user last chose, with a matching title, page count and list contents.

Today the list type lives only in the myType field. In onCreate it is taken from the "my_type" intent extra, with 0 as the default. Each switcher's click listener then overwrites it, along with the title and tabCount, and calls refreshFragments. Nothing writes myType anywhere that outlives the activity instance. When the activity is destroyed and recreated, onCreate reads the intent again and myType goes back to whatever the caller asked for. The caller may be the mine screen or a user's home page. Either way, the intent describes the first opening, not the current state.

The second half of the problem is the first page's fragment. The adapter's getItem builds UserListFragment once and puts "my_type" into its arguments at that moment. Later switches reach the fragment only through setListType in refreshFragments, and the arguments bundle keeps the original type. On recreation the FragmentManager restores the fragment with that stale bundle instead of calling getItem, and instantiateItem records that restored instance in the fragments map. If UserListFragment reads its type from its arguments, which it probably does, the restored list shows the intent's type even once the activity itself has the right value.

Here is a concrete case. The own user opens the screen with my_type 0, so the title is "我的关注" and there are two pages. They open the dropdown and tap "我的粉丝". myType becomes 1, tabCount 1, the top bar is hidden, and the fragment is told setListType(1) and reloads. Then the device rotates. Under the present lines, onCreate sets myType to 0 from the intent, updateTitle puts back "我的关注" and two pages, and the restored fragment still carries my_type 0 in its arguments. The user is back on the following list without having asked for it.

Under the new lines, the same rotation goes differently. onSaveInstanceState has stored 1 under a private key, and onCreate reads it after the intent, so myType is 1 again before the pager and title are set up. The title comes back as "我的粉丝" with one page and no top bar. Because refreshFragments also wrote 1 into the fragment's arguments at the time of the switch, the restored UserListFragment starts as a fans list as well.

The first part of the fix is to save and restore the field. I override onSaveInstanceState, call super first so the view hierarchy and fragments are still saved as before, and put myType into the bundle. In onCreate, right after the intent is read, I check for a non-null savedInstanceState and let it override the value, using the intent's value as the fallback default. Because the override sits before the isSelf branch, initViews and updateTitle, everything that follows from myType sees the restored value. That includes the page count the adapter reports, the title, the top bar visibility and the arguments of a freshly built first page.

I considered remembering the choice in preferences instead, next to the stored last attended time. That would change behaviour that callers rely on. Both callers start the screen with an explicit intent, and a fresh launch from the mine screen or a home page must still open the type that caller asked for. The saved instance state is the right scope. It lives exactly as long as this task's screen and disappears on a fresh start, so a new intent still wins on a new launch.

The second part keeps the fragment's arguments in step. In refreshFragments, next to setListType, I fetch the fragment's arguments and update "my_type" in place. Calling setArguments again is not an option, because it throws once the fragment's state has been saved. Changing the existing bundle is allowed, and the FragmentManager saves that same bundle. I guard against a null bundle, even though getItem always sets one, because a fragment restored some other way could lack it. Any other failure still falls into the existing catch that prints and ignores.

I also looked at setting the type on the restored fragment directly from onCreate, through the fragments map. That does not work reliably. The map is filled by instantiateItem, and the pager probably only calls that during its first layout, well after onCreate returns, so key 0 is still empty there. Keeping the arguments right at switch time avoids depending on that ordering.

I do not need to save the current page. The pager has the id pageview, and a ViewPager probably saves and restores its own position, so that is already handled. The restored type also keeps that position valid. If the user was on the studio page, myType must have been 0, tabCount comes back as 2, and position 1 still exists. When myType is 1 or 6 the user could only have been on page 0.

There are some edge cases. For another user's list there are no switchers, so myType never changes from the intent value. Saving and restoring it is then a harmless round trip, and I do not restrict the save to isSelf. If the intent carried a type outside 0, 1 and 6, that value is saved and restored unchanged, so the title is left as it was and there is one page, as today. The dropdown itself is not remembered as open. updateTitle still collapses it for the own user, which is the existing behaviour.

The lastAttendedTime argument is not touched. It comes from the intent or preferences and is never changed by the switchers, so reading it again on recreation gives the same value. The key I use for the saved state is a private constant of this activity. It is not the intent extra name or any stored format, so nothing outside the screen depends on it.

Comments need updating where this makes them false. The getItem comment says a cached fragment's arguments are fixed when the position is first built, and that later type changes reach the first page only through refreshFragments. The first claim no longer holds for the type, so the comment should say that refreshFragments keeps the type argument current. The refreshFragments Javadoc and the file's header comment should also mention the argument update and the restore of the chosen type. The myType field gets a short note that the instance state carries it.

A test should drive the activity as the own user with my_type 0, click the fans switcher, and recreate the activity. It should then check that the title is "我的粉丝", that the adapter reports one page, that the top bar is gone, and that the fragment at position 0 has my_type 1 in its arguments. A second case should start fresh with an intent for type 6 and no saved state, and confirm that the intent value is still used. A third should recreate while on the studio page with type 0 and check that both pages remain.

@@ -2,10 +2,12 @@
  * Shows a user's follow lists in a pager whose first page is a UserListFragment and whose optional
  * second page is a WorkRoomListFragment. myType picks the list (following, fans or friends), and
  * tabCount sets how many pages the adapter reports. onCreate reads the intent and wires the add
- * button and list-type switchers only when the user is the signed-in one. It then builds the pager
- * and calls updateTitle, which needs pager, adapter and, for the own user, editList already set.
- * Later type switches go through refreshFragments, which grows or shrinks the page count and
- * reloads the first page's fragment in place.
+ * button and list-type switchers only when the user is the signed-in one. A type saved in the
+ * instance state replaces the intent's type, so a recreated screen keeps the list the user chose.
+ * It then builds the pager and calls updateTitle, which needs pager, adapter and, for the own
+ * user, editList already set. Later type switches go through refreshFragments, which grows or
+ * shrinks the page count, reloads the first page's fragment in place and keeps that fragment's
+ * type argument current so a restored fragment starts with the chosen type.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
@@ -37,6 +39,13 @@
 
     private CustomViewPager pager;
     private MyHorizontalScrollView topBar;
+    /**
+     * Key under which the chosen list type survives recreation of the activity.
+     */
+    private static final String STATE_MY_TYPE = "state_my_type";
+    /**
+     * Taken from the intent, or from the saved instance state when the activity is recreated.
+     */
     private int myType = 0; //0我的关注,1我的粉丝,6我的好友
     private long userId;
     private String userNickname;
@@ -68,6 +77,10 @@
         userId = getIntent().getLongExtra("user_id", MyApplication.getInstance().getSsoUserId());
         userNickname = getIntent().getStringExtra("user_nickname");
         myType = getIntent().getIntExtra("my_type", 0);
+        // A type picked with the switchers before a recreation wins over the intent's type.
+        if (savedInstanceState != null) {
+            myType = savedInstanceState.getInt(STATE_MY_TYPE, myType);
+        }
         lastAttendedTime = getIntent().getLongExtra("last_attended_time_for_id_", 0l);
         if (lastAttendedTime == 0) {
             lastAttendedTime = AppPreferences.getLastAttendedTime(this, userId);
@@ -111,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the list type currently shown, which the switchers may have changed.
+        outState.putInt(STATE_MY_TYPE, myType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -213,8 +233,9 @@
     /**
      * The first notify applies the new tabCount, and a second notify follows the move to page 0.
      * The fragment already at position 0 is then cleared and given the new type, so the list is
-     * reused rather than recreated. Any exception here, such as no fragment yet at key 0, is
-     * printed and ignored.
+     * reused rather than recreated. The new type is also written into that fragment's arguments,
+     * so a copy restored by the FragmentManager starts with it. Any exception here, such as no
+     * fragment yet at key 0, is printed and ignored.
      */
     public void refreshFragments() {
         //刷新list并重置到第一个tab
@@ -229,6 +250,12 @@
             fgmt.updateFriendTip();
             // setListType must come before loadData so the reload fetches the newly chosen list.
             fgmt.setListType(myType);
+            // Keep the arguments in step with the shown type, so a fragment that the
+            // FragmentManager restores after recreation starts with this type too.
+            Bundle args = fgmt.getArguments();
+            if (args != null) {
+                args.putInt("my_type", myType);
+            }
             fgmt.loadData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,8 +306,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A cached fragment is reused, so its arguments are fixed when that position is first
-            // built. Later type changes reach the first page only through refreshFragments.
+            // A cached fragment is reused, so its arguments are set when that position is first
+            // built. Later type changes reach the first page only through refreshFragments, which
+            // also keeps the "my_type" argument current.
             Fragment fragment = fragments.get(position);
             if(fragment == null ) {
                 // Position 0 is the user list, given id, nickname, type and last attended time.
